The game detail screen always opens on its first tab, the game tab. A push message, a link or another screen that is really about a game's mods or key layout can only drop the user there and leave them to swipe. Let the launching intent choose the tab through an optional "tab" value, as an extra or as a query parameter of a data link, with the values game, keyboard, resources and mod. A missing or unknown value must open the game tab as today. Opening directly on a tab should log the same page event as swiping to it, and a recreated screen must keep the page the user was on.

The pager on this screen gets its adapter, its titles and a page listener, and nothing after that moves it to another page. A ViewPager starts on position 0, so every launch shows the game tab, whatever the launch was about. I want the intent to be able to name a tab, and I want every launch that names none to behave exactly as it does now.

The obstacle is that the tabs have no identity apart from their position. `getItem` switches on 0 to 3, `getCount` returns a literal 4, the title array repeats the order, and `onPageSelected` knows that 1 is the keyboard and 3 is the mod tab. The comments there have to ask the reader to keep these places in step. If I only added a mapping from names to positions, that would be a fifth copy of the same order, and the one most likely to go stale without anyone noticing.

So I describe the tabs once, in a private enum called `DetailTab`. Each entry has the key that an intent uses, the title resource and the page event, which is null for tabs that log none. Declaration order is page order, which makes `ordinal` the pager position. The count, the titles, the event lookup and the start position all come from that list, and `getItem` switches on its entries.

The cheaper alternative is to accept a number in the intent and pass it to the pager. I reject it because senders would then depend on the tab order, and a link stored somewhere would open the wrong page if a tab were ever inserted. A number also needs its own range check, while a lookup by key either finds an entry or returns null.

The value can arrive in two ways, and its source should agree with where the game id comes from. In `readStartTab`, an intent with a "push" extra is read from its extras even if it also has a data URI. Without "push", a data URI is asked for its "tab" query parameter, and an intent with neither falls back to the plain extra. If an intent has both a URI and a stray "tab" extra but no "push", the URI decides, and the extra is not mixed in.

Take an intent whose "tab" extra is "mod". Under the present lines nothing reads that extra, and the pager stays on position 0. Under the new lines `DetailTab.fromKey` returns `MOD`, whose `ordinal` is 3, and the pager is set to position 3 without a smooth scroll. A link with `tab=keyboard` in its query ends up on position 1 in the same way.

Now take "tab" set to "mods", or no "tab" at all. `fromKey` finds no entry and returns null, `mStartTab` stays null, and the `let` that would move the pager does not run. The screen opens on position 0 as it does today. The match is exact and case sensitive, so "Mod" also counts as unknown. I prefer that to guessing, because the four keys are short and fixed.

Recreation needs care. When the activity is rebuilt after a rotation, the original intent is still attached, and ViewPager restores the page it had saved once it receives an adapter. If I applied the start tab again, a user who opened on the mod tab and then swiped to resources would be thrown back to mod. For that reason `onCreate` reads the start tab only when `savedInstanceState` is null, and a restored screen leaves the pager alone.

The position of the `setCurrentItem` call matters too. It has to come after `setViewPager`, so that the tab strip is already listening and moves its highlight. I also put it after our own page listener is registered. Opening directly on the keyboard or mod tab therefore logs "Game_details_page_key" or "Game_details_page_mod" once, just as a swipe does. These events are about the page being selected, so a direct opening should count. Naming the game tab explicitly does not change the position and logs nothing, because its event is null.

Starting on the last page raises the question of whether the game tab still gets built. It has to be, because `NewGameDescribeFragment` is what calls `setConnectbtStatus` on this activity, and the connect buttons depend on that call. The offscreen page limit is 4 and there are four pages, so from position 3 the pager still keeps position 0. I extend the comment there, since lowering the limit would now break something less obvious than a page reload. Whether that fragment waits until it is visible before it loads its data still has to be checked on a device.

The `else` case in `getItem` can go. It builds a second `GameModFragment` for positions past 3, which the pager never requests while the count is 4. With the enum, the `when` is exhaustive because it is used as an expression, so a fifth tab without a fragment becomes a compile error instead of silently showing the mod page under another title.

I keep the order game, keyboard, resources, mod, and I keep the event strings and title resources as they are. `FragmentPagerAdapter` derives its fragment tags from the position by default, so changing the order would also confuse state restored from before an update. The comment on the enum says that order is significant, so that nobody sorts it.

Existing launches do not have to change. A Robolectric test already starts this activity from an intent, and as that intent probably names no tab, it should see the same first page as before. The enum and the new field are private, so nothing outside the class can come to depend on them. The only new contract is the "tab" name and its four values.

Tests should start the screen with each of the four keys as an extra and check that `currentItem` is 0, 1, 2 and 3. A data URI with the query parameter should give the same result, and an unknown key should give 0. One case should have both "push" and a URI that disagree, to fix which one wins. A last case should open on mod, move to resources, recreate the activity and expect position 2. These tests need the layout pass to have run first, because the pager is only built then.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's detail screen: four swipeable tabs (game, keyboard, resources, mod) under a top
  * bar with back, favorite and share buttons. onCreate reads the game id from the intent, wires the
- * click handlers, then builds the pager once the tab strip has been laid out. The presenter
+ * click handlers, then builds the pager once the tab strip has been laid out. The intent may also
+ * carry a "tab" value (game, keyboard, resources or mod) that names the tab to open on; DetailTab
+ * is the single list of tabs that the pager, the titles and that value share. The presenter
  * answers favorite and share requests through the view callbacks below. setConnectbtStatus takes
  * the loaded detail bean and hands it to the connect buttons, the like icon and the mod tab. The
  * favorite state lives in isLike as "1" or "0", and each place that sets it also swaps the like
@@ -62,6 +64,33 @@
      * pass, not just the first.
      */
     private var isRunning = false
+
+    /**
+     * The tabs in page order: an entry's ordinal is its pager position, so the order here is
+     * significant. key is the value an intent uses to name the tab, and pageEvent is the event
+     * logged when the tab is selected, or null if selecting it logs none.
+     */
+    private enum class DetailTab(val key: String, val titleRes: Int, val pageEvent: String?) {
+        GAME("game", R.string.game, null),
+        KEYBOARD("keyboard", R.string.gamedetail_keyboard, "Game_details_page_key"),
+        RESOURCES("resources", R.string.gamedetail_resources, null),
+        MOD("mod", R.string.gamedetail_mod, "Game_details_page_mod");
+
+        companion object {
+            /**
+             * Returns the tab with exactly this key, or null if the key is missing or unknown.
+             */
+            fun fromKey(key: String?): DetailTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
+     * The tab the intent asked for. Null leaves the pager where it is: on the first tab for a new
+     * screen, or on the restored page for a recreated one.
+     */
+    private var mStartTab: DetailTab? = null
     private var mVideoId: String = ""
     var mGameName = ""
     var mDescribeFragment: NewGameDescribeFragment? = null
@@ -76,6 +105,11 @@
         // The intent is read before the pager exists, since each tab's getItem reads mGameId and
         // mGameName when it builds its fragment.
         initIntentData()
+        // A recreated screen still has its old intent, but the pager restores the page the user
+        // was on, and the intent must not override that.
+        if (savedInstanceState == null) {
+            mStartTab = readStartTab()
+        }
         initViewClick()
         initView()
     }
@@ -128,6 +162,20 @@
         }
     }
 
+    /**
+     * Reads the optional "tab" value from the same source as the game id: the extras for a push,
+     * then the query of the data URI, then the plain extras.
+     */
+    private fun readStartTab(): DetailTab? {
+        val uri = intent.data
+        val key = if (intent.hasExtra("push") || uri == null) {
+            intent.getStringExtra("tab")
+        } else {
+            uri.getQueryParameter("tab")
+        }
+        return DetailTab.fromKey(key)
+    }
+
     private fun initViewClick() {
         var backView = findViewById<ImageView>(R.id.gamedetail_mod_back)
         backView.onClick {
@@ -229,21 +277,22 @@
             var pagerMargin = dip(10)
             findViewById<ViewPager>(R.id.gamedetailmod_viewpager).pageMargin = pagerMargin
             // With only four pages, no tab's fragment falls outside the offscreen range once it
-            // has been created.
+            // has been created. A start on the last tab relies on this too: the game tab must
+            // still be built, because its fragment is the one that calls setConnectbtStatus.
             findViewById<ViewPager>(R.id.gamedetailmod_viewpager).offscreenPageLimit = 4
             findViewById<ViewPager>(R.id.gamedetailmod_viewpager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
                 // Each created fragment is kept in its field so that later callbacks such as
                 // setConnectbtStatus can reach it.
                 override fun getItem(position: Int): Fragment {
-                    val fragment = when (position) {
-                        0 -> {
+                    val fragment = when (DetailTab.values()[position]) {
+                        DetailTab.GAME -> {
                             Log.d(getTAG(), "getItem-----: " + mGameName)
                             NewGameDescribeFragment.newInstance(mGameId ?: "", mGameName ?: "").also {
                                 mDescribeFragment = it
                             }
                         }
-                        1 -> {
+                        DetailTab.KEYBOARD -> {
                             KeyBoardFragment.newInstance().also {
                                 mKeyBoardFragment = it
                                 // The game id is set right after creation, before the pager
@@ -251,12 +300,12 @@
                                 mKeyBoardFragment?.setGameId(mGameId ?: "")
                             }
                         }
-                        2 -> {
+                        DetailTab.RESOURCES -> {
                             GameDescribeFragment.newInstance().also {
                                 mGameDescribeFragment = it
                             }
                         }
-                        3 -> {
+                        DetailTab.MOD -> {
                             GameModFragment.newInstance().also {
                                 mGameModFragment = it
                                 mGameModFragment?.setGameId(mGameId ?: "")
@@ -268,36 +317,34 @@
                                 }
                             }
                         }
-                        else -> {
-                            GameModFragment.newInstance().also {
-                                mGameModFragment = it
-                            }
-                        }
                     }
                     return fragment
                 }
 
                 override fun getCount(): Int {
-                    // Must match the four titles given to the tab layout below and the four cases
-                    // in getItem.
-                    return 4
-                }
-            }
-            // Title order must match the getItem positions 0 to 3: game, keyboard, resources, mod.
-            findViewById<SlidingTabLayout>(R.id.gamedetailmod_tabview).setViewPager(findViewById<ViewPager>(R.id.gamedetailmod_viewpager), arrayOf(getString(R.string.game), getString(R.string.gamedetail_keyboard), getString(R.string.gamedetail_resources), getString(R.string.gamedetail_mod)))
+                    return DetailTab.values().size
+                }
+            }
+            // The titles come from the same list as the pages, so their number and order always
+            // match the adapter.
+            val titles = DetailTab.values().map { getString(it.titleRes) }.toTypedArray()
+            findViewById<SlidingTabLayout>(R.id.gamedetailmod_tabview).setViewPager(findViewById<ViewPager>(R.id.gamedetailmod_viewpager), titles)
             findViewById<ViewPager>(R.id.gamedetailmod_viewpager).addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
                 override fun onPageSelected(index: Int) {
                     super.onPageSelected(index)
                     LogUtil.i(getTAG(), "onPageSelected" + index)
-                    // Only the keyboard tab (1) and the mod tab (3) log an event; selecting the
-                    // other tabs only writes the log line.
-                    when (index) {
-                        1 ->  XrEvent.addEvent("Game_details_page_key")
-                        3 ->  XrEvent.addEvent("Game_details_page_mod")
+                    // Only tabs with a pageEvent log an event; selecting the other tabs only
+                    // writes the log line.
+                    DetailTab.values()[index].pageEvent?.let {
+                        XrEvent.addEvent(it)
                     }
-
                 }
             })
+            // Done last, so that the tab strip moves its highlight and the listener above logs
+            // the page event, just as if the user had swiped to the tab.
+            mStartTab?.let {
+                findViewById<ViewPager>(R.id.gamedetailmod_viewpager).setCurrentItem(it.ordinal, false)
+            }
 
         }
     }
